The wallet screen always shows the three balances as plain numbers, so anyone glancing at the phone can read them. Users want a way to hide the amounts. A long press on any of the three balance rows should switch between the real amounts and a mask. The choice should be remembered on the device, so the screen opens masked next time.

The toggle must not need another request. A normal tap must still open the detail screen. Nothing sent to or received from the server changes.

Today the screen has only one display path for amounts. The single-argument `onSuccess` in `initData` checks that `data` is not null. It then writes `String.format("%.2f", ...)` of the balance, rebate balance and frozen balance straight into `text_Balance`, `text_rebateBalance` and `text_froBalance`. The bean is not kept anywhere after that callback returns. Any other way of presenting the amounts would therefore need a fresh `getLoadFundInfo` call. The screen has no notion of hiding the numbers at all.

The feature needs three things. It needs a flag saying whether amounts are masked. It needs one place that turns the flag plus the last known data into text. And it needs a gesture that flips the flag.

I will pull the formatting out of the callback into a private `showBalances()` method. The callback will store the non-null bean in a new field `mLastBalance` and call that method. That way the initial load, every reload on resume and the toggle all go through the same code. The "%.2f" comment moves with the formatting into the new method.

The flag is persisted with the activity's own `getSharedPreferences(..., MODE_PRIVATE)` under a private preference name and key. It is read in `onCreate` after `initView`, because the text views must exist before anything can be masked. `showBalances()` is also called there, so a masked screen never briefly flashes the layout's default figures before the load finishes.

A small `getBalancePrefs()` helper returns the `SharedPreferences`. That needs the `android.content.SharedPreferences` import. This is purely local UI state. It touches no request, no bean and nothing the server relies on.

For the gesture, I considered making the amount text views clickable. A click listener on `text_Balance` would probably swallow taps that should reach `BaLay1`, which is presumably its parent row. That would break the existing "tap opens yedetailActivity" behaviour.

The head's right button is already taken by "明细", which opens `payDetailActivity`. So I attach one shared `View.OnLongClickListener` to `BaLay1`, `BaLay2` and `BaLay3`. It returns true, so the long press is consumed and does not also fire the row's click. The three `setOnClickListener` blocks stay exactly as they are, with the same extras (status 1 with type 0, status 4, status 2). A short toast through the existing `ToastHelper.ShowToast(String, MyBalanceActivity.this)` confirms each switch, since a long-press toggle is otherwise easy to miss.

`showBalances()` has three branches. When masked, all three views get the same mask string "****" and the method returns. When not masked and `mLastBalance` is null, it restores the texts the layout showed before any load.

That second branch matters for one case. The user unmasks before any load has produced data, for example when the callback delivered null. Leaving "****" on screen after the user chose to show the amounts would be wrong. So `onCreate` captures the three views' initial `getText()` values before the first `showBalances()` call. Otherwise the method formats the stored bean with "%.2f", exactly as the callback does today.

The null-data rule from the existing comment still holds. A null `data` does not touch `mLastBalance` and does not call `showBalances()`. The previous texts therefore stay in place, whether those are real amounts or the mask, and `onComplete` still hides the loading view. The `System.out.print` and the `Log.e` sum of balance, deposit and frozen amounts are unchanged. The deposit balance is still not shown on screen. The error path still toasts the server message and finishes the activity.

Here is an example. Fund info arrives with balance 3.5, rebate 0 and frozen 12.345. Today, and with masking off after the change, the views read "3.50", "0.00" and about "12.35" (the default-locale formatting is unchanged). With masking on, all three read "****".

If the user then long-presses the rebate row, the flag flips to false and is saved. The views go back to "3.50", "0.00" and about "12.35" from `mLastBalance`, and no new request is made. The next time the screen opens, `onCreate` reads false and shows the layout defaults until the load fills in the real values, just as today. Had the flag been left true, the screen would open masked and stay masked through the load.

`onResume` still builds a new `BankcardRepository` and calls `initData`, so returning from a detail screen still reloads. The reload simply lands in `mLastBalance` and is drawn according to the current flag. The header comment of the class says the three values are written as two-decimal strings. That becomes only conditionally true, so I am amending it to mention the mask and the long press.

A test should pin down a few things. The default with no stored preference is unmasked, and a successful load still produces the two-decimal strings. After one toggle the three views all show the mask and the stored boolean is true. A second toggle restores the formatted values without another `getLoadFundInfo` call. A short click on each row still starts `yedetailActivity` with its existing extras. Recreating the activity with the stored flag set shows the mask before any data arrives.

The existing check that the wallet entry is a `MyBalanceActivity`, and the plain `startActivity` launch from the user centre, need no change. No public field or constructor signature changes.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's wallet balances and links to their detail screens. On every resume it builds a
  * fresh repository and requests the fund info. It then writes the balance, rebate balance and
- * frozen balance into three text views as two-decimal strings. onCreate must run initView first,
- * because initHead and initListener use views that initView finds. A load error shows the server
- * message and closes the screen.
+ * frozen balance into three text views as two-decimal strings, or as a mask when the user has
+ * chosen to hide amounts by long-pressing one of the balance rows; that choice is kept in local
+ * preferences. onCreate must run initView first, because initHead and initListener use views that
+ * initView finds. A load error shows the server message and closes the screen.
  */
 package cn.evmerix.tongGuangYi.ui.user.card;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -37,10 +39,25 @@
      * at that time.
      */
     public BankcardRepository mBankcardRepository;
+    /** Local preference file and key remembering whether amounts are masked on this device. */
+    private static final String PREFS_BALANCE = "my_balance_prefs";
+    private static final String KEY_HIDE_AMOUNTS = "hide_amounts";
+    private static final String AMOUNT_MASK = "****";
+    private boolean mHideAmounts;
+    /** Last non-null fund info, kept so toggling the mask can redraw without a new request. */
+    private BalanceBean mLastBalance;
+    /** Texts the layout shows before any load, restored when unmasking with nothing loaded. */
+    private CharSequence mDefaultBalance,mDefaultRebate,mDefaultFrozen;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        mDefaultBalance=text_Balance.getText();
+        mDefaultRebate=text_rebateBalance.getText();
+        mDefaultFrozen=text_froBalance.getText();
+        mHideAmounts=getBalancePrefs().getBoolean(KEY_HIDE_AMOUNTS,false);
+        // Mask right away so a hidden wallet never flashes the layout's figures before loading.
+        showBalances();
         initHead();
         initListener();
 
@@ -74,11 +91,9 @@
                     // The logged sum adds balance, deposit and frozen amounts; the deposit balance
                     // is never shown on screen.
                     Log.e("Tag", "" +  (data.getBalance() + data.getDepositBalance() + data.getFrozenBalance()));
-                    // "%.2f" pads or rounds to two decimals with the default locale, e.g. 3.5
-                    // becomes "3.50".
-                    text_Balance.setText(String.format("%.2f",data.getBalance()));
-                    text_rebateBalance.setText(String.format("%.2f",data.getRebateBalance()));
-                    text_froBalance.setText(String.format("%.2f",data.getFrozenBalance()));
+                    // Kept so that masking can be toggled later without another request.
+                    mLastBalance=data;
+                    showBalances();
                 }
             }
 
@@ -96,6 +111,41 @@
         });
     }
 
+    private SharedPreferences getBalancePrefs() {
+        return getSharedPreferences(PREFS_BALANCE, MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the three amounts according to the mask flag. Masked shows the same mask in every
+     * view; unmasked shows the last loaded fund info, or the layout's own texts if none has loaded.
+     */
+    private void showBalances() {
+        if(mHideAmounts){
+            text_Balance.setText(AMOUNT_MASK);
+            text_rebateBalance.setText(AMOUNT_MASK);
+            text_froBalance.setText(AMOUNT_MASK);
+            return;
+        }
+        if(mLastBalance==null){
+            text_Balance.setText(mDefaultBalance);
+            text_rebateBalance.setText(mDefaultRebate);
+            text_froBalance.setText(mDefaultFrozen);
+            return;
+        }
+        // "%.2f" pads or rounds to two decimals with the default locale, e.g. 3.5
+        // becomes "3.50".
+        text_Balance.setText(String.format("%.2f",mLastBalance.getBalance()));
+        text_rebateBalance.setText(String.format("%.2f",mLastBalance.getRebateBalance()));
+        text_froBalance.setText(String.format("%.2f",mLastBalance.getFrozenBalance()));
+    }
+
+    private void toggleAmounts() {
+        mHideAmounts=!mHideAmounts;
+        getBalancePrefs().edit().putBoolean(KEY_HIDE_AMOUNTS,mHideAmounts).apply();
+        showBalances();
+        ToastHelper.ShowToast(mHideAmounts?"金额已隐藏，长按可重新显示":"金额已显示",MyBalanceActivity.this);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -103,6 +153,18 @@
     }
 
     private void initListener() {
+        // A long press on any balance row hides or shows the amounts; it is consumed so the
+        // row's normal click still only fires on a short tap.
+        View.OnLongClickListener toggleListener=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAmounts();
+                return true;
+            }
+        };
+        BaLay1.setOnLongClickListener(toggleListener);
+        BaLay2.setOnLongClickListener(toggleListener);
+        BaLay3.setOnLongClickListener(toggleListener);
         BaLay1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
